When the hiboard provider does not answer at first and a later re-read succeeds, the switch state is updated but card reporting is not, so it can stay disabled although the user has the improvement switch on. A pending re-read can also overwrite a value the system setting has supplied in the meantime. Card reporting should follow a late provider answer, and a present setting should win.

The settings-change path stores the new value in mSwitchState and then calls enableHAReport on CardReporter, so the two stay in step. The re-read path in getHaSwitchState does only the first half. While mNeedRereadProvider is set, it queues a task that assigns the provider's result to mSwitchState and stops there. Suppose the state is 0, the flag is set, and the provider now reports the switch as on. Under the present lines mSwitchState becomes 1 and the next getHaSwitchState returns true, but nothing passes that on to CardReporter, which keeps whatever it was last told until the setting happens to change. With the new lines the same answer also triggers enableHAReport with the same expression the settings path uses.

The second weakness is in the settings path. It writes the value it has read but leaves mNeedRereadProvider as it was. If the flag is still set and the setting changes to 1, the state becomes 1, yet the isSupportHASwitch call in that very task queues another provider read. If that read comes back as 0, the setting's value is lost. So a real value from the settings, meaning anything but -1, now clears the flag before enableHAReport is evaluated. A value of -1 leaves the flag alone, because then the provider is still the only source that might answer.

The obvious fix for the first problem, calling enableHAReport after every re-read, has a trap. Its argument goes through isSupportHASwitch, which calls getHaSwitchState, which queues a new re-read whenever the flag is set. With a provider that keeps failing, each re-read could queue the next one and the executor would never go quiet. I therefore notify CardReporter only once the flag is clear after the query. An unanswered query leaves things as today: the flag stays set and the next outside call tries again.

Every call made while the flag is set queues its own task, and callers ask for this state from many reporting classes, so several can pile up. The re-read task now checks the flag first and returns if an earlier task got an answer or the settings path cleared it. That check is also what stops a task queued before the setting changed from overwriting the new value. It relies on the tasks running one after another, which is probably how OFFLOAD_EXECUTOR works but still has to be checked; with parallel workers, a query already under way could still finish late. getHaSwitchState itself remains non-blocking and returns the old value on the call that queues the read.

A test should pin down three cases: a failed query followed by an answer of on enables reporting exactly once; repeated failures queue no work of their own; and a setting of 1 arriving while a re-read is pending leaves the state at 1 even if the provider would say off.

@@ -69,7 +69,13 @@
         Executors.OFFLOAD_EXECUTOR.execute(() -> {
             // Unlike the constructor, this path has no provider fallback, so an absent setting
             // stores -1, which getHaSwitchState treats as off.
-            mSwitchState = getHAStateFromSettings();
+            int haStateFromSettings = getHAStateFromSettings();
+            mSwitchState = haStateFromSettings;
+            // A value in the settings takes precedence over the provider, so a re-read that is still
+            // pending from an unanswered query must not overwrite it.
+            if (haStateFromSettings != -1) {
+                mNeedRereadProvider = false;
+            }
             Logger.info("GetServiceCenterHaSwitch", "updateHAStateFromSettingsChange mSwitchState:" + mSwitchState);
             CardReporter.getInstance().enableHAReport(CardReporter.getInstance().isYOYOSuggestionHaEnabled()
                     || isSupportHASwitch());
@@ -129,10 +135,24 @@
     public boolean getHaSwitchState() {
         if (mNeedRereadProvider) {
             // The re-read runs asynchronously, so this call still returns the old value. Each call
-            // made while the flag is set queues one more read.
-            Executors.OFFLOAD_EXECUTOR.execute(() -> mSwitchState = getHAStateFromProvider());
+            // made while the flag is set queues one more task, which does nothing if the flag has
+            // been cleared by the time it runs.
+            Executors.OFFLOAD_EXECUTOR.execute(this::rereadHAStateFromProvider);
         }
         return mSwitchState == 1;
+    }
+
+    private void rereadHAStateFromProvider() {
+        if (!mNeedRereadProvider) {
+            return;
+        }
+        mSwitchState = getHAStateFromProvider();
+        // While the flag is still set there is no answer to pass on, and isSupportHASwitch would
+        // queue another re-read from here, over and over for as long as the provider fails.
+        if (!mNeedRereadProvider) {
+            CardReporter.getInstance().enableHAReport(CardReporter.getInstance().isYOYOSuggestionHaEnabled()
+                    || isSupportHASwitch());
+        }
     }
 
     public void checkServiceCenterSupportHASwitch() {
